File copying spells out the same byte-by-buffer work twice: once for files inside a directory, once for a single file. The two have drifted, with 16 KB reads in one and 1 KB reads in the other, and any later correction has to be made in both. Have the transfer written once, with single files also read 16 KB at a time and copied contents unchanged.

Both branches of copy end in the same work: allocate a buffer, read until -1, write what was read, close both streams. The directory branch does it with buf of 16*1024 bytes, a flush and then the closes; the single-file branch does it with buffer of 1024 bytes, no flush, and the closes in the opposite order. None of these differences looks deliberate. They are what happens when one loop is written twice, and the cost is that a fix to one is easily missed in the other.

I want one private helper, copyStream, that takes the two streams already open, moves the bytes and closes both. Passing paths or File objects instead would be a little shorter at the call sites, but the single-file branch calls dest.createNewFile() before it opens out, and inputStream is already open when its loop begins. Leaving the opening where it is keeps that order, so a failure to open something still happens at the same point. I also considered having the directory branch call copy with isDir false for each child, but that would pull every child through the destination handling of the single-file case, which is more than sharing a loop.

For the buffer I take the larger size. A 5000-byte file copied on its own now goes through as four chunks of 1024 and one of 904, assuming each read fills the buffer; with the helper it is one chunk of 5000. A 40000-byte file inside a directory is moved as 16384, 16384 and 7232 bytes, both before and after. The bytes that arrive are the same in every case, and an empty file still gives -1 on the first read and leaves an empty destination.

The flush can go: the target is a plain FileOutputStream, which holds no buffer of its own, so flush does nothing there. For closing I keep the directory branch's order, output first and then input, which swaps the order for single files. With two independent file streams that should make no difference to the result. If a read or write throws, the exception leaves before the closes, as it does in both loops today; I keep that as it is, because this is about having one loop, and a later improvement there will now need only one place. The helper declares throws Exception like copy does, so nothing changes in what callers must handle.

The local file manager copies and then deletes the old path, so complete contents matter more than anything else here. A test should copy a single file and a directory holding files of 0, 5000, 16384 and 40000 bytes, and compare contents byte for byte. It should also copy a short file over a longer existing one and check that no old tail remains.

@@ -100,14 +100,7 @@
                     //是文件，拷贝到新目录下
                     FileInputStream inputStream = new FileInputStream(file);
                     FileOutputStream outputStream = new FileOutputStream(netPath+"/"+file.getName().toString());
-                    byte[] buf = new byte[16*1024];
-                    int len;
-                    while ((len = inputStream.read(buf)) != -1) {
-                        outputStream.write(buf, 0, len);
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                    inputStream.close();
+                    copyStream(inputStream, outputStream);
                 }
                 //若为文件夹
                 //递归
@@ -130,17 +123,25 @@
                 // so its old contents are replaced.
                 dest.createNewFile();
                 FileOutputStream out = new FileOutputStream(dest);
-                byte[] buffer = new byte[1024];
-                int len;
-                //循环读取数组
-                while ((len = inputStream.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                inputStream.close();
-                out.close();
+                copyStream(inputStream, out);
             }
         }
 
+    }
+
+    /**
+     * Writes everything left in inputStream to outputStream and then closes both. If a read or
+     * write throws, the streams are not closed here.
+     */
+    private static void copyStream(InputStream inputStream,FileOutputStream outputStream) throws Exception{
+        byte[] buf = new byte[16*1024];
+        int len;
+        //循环读取数组
+        while ((len = inputStream.read(buf)) != -1) {
+            outputStream.write(buf, 0, len);
+        }
+        outputStream.close();
+        inputStream.close();
     }
 
     /**
